The catalog label in a list row shows only the first two characters of a longer catalog name, so "Fantasy" reads "Fa" and the user cannot find out the rest. Long-pressing a shortened label should briefly show the full name. Labels that already fit should behave as they do now.

The row binding copies `blockitem.tag` into `owner`, cuts it to two characters when it is longer, and hands the result to `catalogLabel`. The full name is dropped at that point, so nothing in the label carries it any more. Two catalogs that share their first two characters look identical in the list.

I keep the short label, because the cut looks like a deliberate fit to a narrow spot in the row, and removing it would probably upset the layout. A plain tap on the label probably already opens the catalog, so I don't want to reuse that gesture. A long press is free here, and a short `Toast` can show the full name without a new layout or string resource. The listener returns true, so a long press that shows the name does not also count as a tap when the finger lifts.

Row reuse is the main trap. A row that last showed a long name keeps its listener, so a later item with a short or null tag would show the previous item's catalog. The other branch therefore has to clear the listener. On Android, `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so I also call `setLongClickable(false)`, which leaves such labels without a long press. The listener needs a final copy of the full tag, since `owner` is reassigned.

With the tag "Fantasy", the label reads "Fa" today and a long press reveals nothing; afterwards it still reads "Fa", and a long press shows "Fantasy". With "SF", the length is not above two, so the label reads "SF" both before and after, with no long-press action. A null tag takes the same path as "SF", and null still reaches `setText`. A test should bind one row first with "Fantasy" and then with "SF", checking that the label is long-clickable after the first bind and not after the second.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.reader.myspace.AsyncDrawableLoader;
 import com.renvilia.reader.myspace.R;
@@ -95,9 +96,23 @@
 		}
 		// The tag is cut to at most two characters, e.g. "Fantasy" becomes "Fa"; shorter or null
 		// tags are passed as they are.
-		String owner = blockitem.tag;
+		final String fullTag = blockitem.tag;
+		String owner = fullTag;
 		if (owner != null&& owner.length() > 2) {
 			owner = owner.substring(0, 2);
+			// A long press shows the whole name that the label cuts short.
+			viewholder.catalogLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(context, fullTag, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			// A reused row must not show the previous item's name. Setting even a null listener
+			// makes the view long-clickable, so the flag is cleared after it.
+			viewholder.catalogLabel.setOnLongClickListener(null);
+			viewholder.catalogLabel.setLongClickable(false);
 		}
 		viewholder.catalogLabel.setText(owner);
 	}
